The file-writing methods in NumberVector build their output with hand-written index loops. Each loop checks the separator for null and compares `i + 1` against the size on every element just to avoid a trailing separator. The same loop is duplicated in both writers. `getBiggest` and `getSmallest` also fold over the vector by hand to do what the standard collection helpers already do. These loops are harder to read and easy to get subtly wrong when edited. The code should use the standard library idioms instead, while writing byte-for-byte identical files and returning the same values, including on ties.

Today `saveInFile` and `appendToFile` each create a `StringBuilder` and walk `values` by index. Every element is appended, and then the loop checks whether the separator is non-null and whether another element follows before appending the separator. That is a hand-written join. The null check runs once per element although its answer never changes, and the `(i + 1 < values.size())` guard exists only to drop the trailing separator. `appendToFile` repeats the same loop and adds one more conditional append in front of it for a file that already has content. In `getBiggest` and `getSmallest`, a seed taken from `get(0)` is folded with `BigDecimal.max` and `BigDecimal.min` over the whole vector. That is exactly what `Collections.max` and `Collections.min` do.

For the writers I want to stream the values, map each through `BigDecimal::toString`, and collect with `Collectors.joining`. Joining already puts the delimiter only between elements. `Objects.toString(separator, "")` turns a null separator into an empty delimiter, which matches the present "back to back" output. `Objects` is already imported, and only `java.util.stream.Collectors` needs adding. In `appendToFile`, the leading separator becomes the prefix argument of `joining`, chosen by the same condition as today. On an empty stream, `joining` still emits the prefix. The condition already requires `!values.isEmpty()`, though, so the prefix is "" whenever there is nothing to write, and the output stays empty exactly as before.

I considered `String.join`. It needs a collection of strings, so it would still require a mapping step, and it has no prefix parameter, so the separate conditional append in `appendToFile` would remain. I also considered a private helper shared by both writers. With the stream form each method is two short statements, so a helper saves little. It would also move the per-method comments about separators away from where the text is built.

Exceptions must stay the same. In `appendToFile` the condition keeps its order and short-circuiting: separator, then emptiness, then `Files.size`. A missing file with a non-null separator and some values therefore still throws `NoSuchFileException` from `Files.size`. With no values, `Files.write` with `APPEND` still throws the same exception. The bytes still come from `String.getBytes()` with no argument, so the platform default charset described in the `saveInFile` comment is unchanged. I keep that comment and the "APPEND without CREATE" comment as they are, because both remain true.

For the extremes, the subtle part is ties between values that differ only in scale. `BigDecimal.max` returns `this` when `compareTo` is zero or more, so the running value wins a tie and the first stored of 2 and 2.0 is kept. `Collections.max` replaces its candidate only when the next element compares strictly greater, so it also keeps the first of equal elements. `min` and `Collections.min` behave the same way in mirror image. The early return of -1 for an empty vector stays in front, which matters because `Collections.max` would throw `NoSuchElementException` on an empty collection. The comment about tie behaviour mentions `max` directly, so I reword it to describe `Collections.max` and keep its point about `getBiggestIndex`.

Take values [1, 2.5, 3] and separator "\n". The present loop writes "1\n2.5\n3" and the join writes the same. With a null separator, both give "12.53". Appending [4] with "," to a file that already holds text, the present code writes ",4". The new code has a prefix of ",", a delimiter of ",", and a single element, which also gives ",4". For [2, 2.0], `getBiggest` returns the stored 2 both before and after, and `getBiggestIndex` gives 0.

Iterating a `Vector` through `stream()` or its iterator, instead of through `get(i)` with a size re-read each time, does not change the result for a vector nobody modifies during the call. That is how both writers are used today.

A test should keep the round trip of `saveInFile` with "\n" followed by `readFromFile`. It should also check that `saveInFile` with null and with "," gives the exact file text, that `appendToFile` adds the separator only when the file is non-empty, and that it still throws `NoSuchFileException` for a missing path. The existing assertions on `getBiggest`, `getSmallest`, their indexes and the empty-vector -1 should hold unchanged. A new case with [2, 2.0] should pin the first-stored tie behaviour.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 /**
  * Vector to number elements. this allow differents types numbers, all the types
@@ -409,20 +410,14 @@
 	 * @throws IOException if the path is wrong or not can write the file.
 	 */
 	public boolean saveInFile(String filePath, String separator) throws IOException {
-		final StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < values.size(); i++) {
-			sb.append(values.get(i));
-			// A null separator writes the values back to back, and no separator follows the last
-			// value. Only a line break separator gives a file that readFromFile can read back one
-			// value per line.
-			if (!Objects.isNull(separator)) {
-				if ((i + 1 < values.size()))
-					sb.append(separator);
-			}
-		}
+		// A null separator writes the values back to back, and no separator follows the last
+		// value. Only a line break separator gives a file that readFromFile can read back one
+		// value per line.
+		final String text = values.stream().map(BigDecimal::toString)
+				.collect(Collectors.joining(Objects.toString(separator, "")));
 		// With no options Files.write creates or truncates the file, and the text is encoded with
 		// the platform default charset.
-		Files.write(Paths.get(filePath), sb.toString().getBytes());
+		Files.write(Paths.get(filePath), text.getBytes());
 		return true;
 	}
 
@@ -472,19 +467,13 @@
 	 * @throws IOException if the path is wrong or not can write the file.
 	 */
 	public boolean appendToFile(String filePath, String separator) throws IOException {
-		final StringBuilder sb = new StringBuilder();
 		// A file that already holds values gets the separator before the first new value.
-		if (!Objects.isNull(separator) && !values.isEmpty() && Files.size(Paths.get(filePath)) > 0)
-			sb.append(separator);
-		for (int i = 0; i < values.size(); i++) {
-			sb.append(values.get(i));
-			if (!Objects.isNull(separator)) {
-				if ((i + 1 < values.size()))
-					sb.append(separator);
-			}
-		}
+		final String prefix = !Objects.isNull(separator) && !values.isEmpty()
+				&& Files.size(Paths.get(filePath)) > 0 ? separator : "";
+		final String text = values.stream().map(BigDecimal::toString)
+				.collect(Collectors.joining(Objects.toString(separator, ""), prefix, ""));
 		// APPEND without CREATE needs the file to exist.
-		Files.write(Paths.get(filePath), sb.toString().getBytes(), StandardOpenOption.APPEND);
+		Files.write(Paths.get(filePath), text.getBytes(), StandardOpenOption.APPEND);
 		return true;
 	}
 
@@ -498,13 +487,9 @@
 		// tell them apart.
 		if (this.values.isEmpty())
 			return new BigDecimal("-1");
-		BigDecimal biggest = this.values.get(0);
-		for (BigDecimal value : this.values) {
-			// max keeps the current value on a tie, so among 2 and 2.0 the first one stored is
-			// kept, and getBiggestIndex finds its position.
-			biggest = biggest.max(value);
-		}
-		return biggest;
+		// Collections.max keeps the first of equal values, so among 2 and 2.0 the first one
+		// stored is returned, and getBiggestIndex finds its position.
+		return Collections.max(this.values);
 	}
 
 	/**
@@ -515,11 +500,7 @@
 	public BigDecimal getSmallest() {
 		if (this.values.isEmpty())
 			return new BigDecimal("-1");
-		BigDecimal smallest = this.values.get(0);
-		for (BigDecimal value : this.values) {
-			smallest = smallest.min(value);
-		}
-		return smallest;
+		return Collections.min(this.values);
 	}
 
 	/**
